The splash page only moves on when the ad handler reports back. If the network stalls and the handler never calls back with either a show or an error, onAdDone never runs and the user is stuck looking at an empty splash screen. Subclasses need a way to set an upper limit on how long the page waits for the ad. When the limit runs out, the page should move on just as it does after a failure. A late callback must not make it move on a second time. With no limit set, behaviour should stay exactly as it is today.

Right now showAd asks HandlerFactory for a handler. If one comes back, it calls prepareAdView and then loadIntoAndShow with a listener. onAdDone is called from exactly two places in that listener, onAdShow and onError, plus the else branch when no handler exists. Nothing else in the class ever calls onAdDone. So whether the page advances depends entirely on the third-party handler firing one of those two callbacks. A handler that hangs on a slow request, or simply never answers, leaves the splash screen up forever. Unless something else calls exitPage, the only escape is the user backing out.

The class already declares a CountDownTimer field named countDownTimer and cancels it in onDestroy, but never assigns it. It is public and sits next to countdownText, skipEnabled and skipImage. That strongly suggests subclasses probably assign it themselves for a visible skip countdown. Reusing that field for a load limit would clobber whatever a subclass puts there, or be clobbered by it. So I keep a separate private timer for the limit. It gets its own cancel in onDestroy, next to the existing cancels, so nothing outlives the activity.

The limit is a public field, adLoadTimeoutMillis, following the public-field style of everything else in the class. It defaults to 0, and any value of 0 or less means no timer is started. That is what keeps existing subclasses unchanged. With the default, startAdTimeout returns right after cancelling (there is nothing to cancel). adTimedOut stays false, and both callbacks still call onAdDone exactly as before.

The timer is started inside the handler branch of showAd, after isCache is computed and before loadIntoAndShow. The order matters. A handler might report onError synchronously from inside loadIntoAndShow. If the timer were started after that call returned, the error path would already have tried to cancel a timer that did not exist yet. The timer would then start anyway and later fire a second onAdDone. Starting it first means a synchronous error cancels it properly. In the else branch there is no handler, onAdDone already runs right away, and no timer is needed.

When the timer finishes, it marks adTimedOut as true, runs a new overridable hook onAdTimeout, and then calls onAdDone. I make onAdTimeout a concrete no-op rather than abstract. An abstract method would break every existing subclass. A no-op hook gives subclasses a way to tell a timeout apart from a failure, for example to record it, without forcing them to. It runs before onAdDone, so a subclass can inspect state before the page moves on.

The callbacks change in a small way. onAdShow still sets adShown to true and onError still does nothing extra. Both now cancel the timer first, and both call onAdDone only when adTimedOut is false. The point is that once the limit has run out, a late callback does not fire onAdDone again while adTimedOut is true. If the ad shows after the limit has run out, the subclass has already moved on. A second onAdDone could start the next page twice or call exitPage again. adShown is still set, because the ad really did show, and the comment on adShown and adClicked stays true: only these callbacks set them and nothing resets them.

adTimedOut itself is reset to false at the start of each handler attempt in showAd. Otherwise a timeout from an earlier attempt would silence the callbacks of a retry; the class carries a retryCount, so subclasses probably call showAd again. For the same reason, startAdTimeout cancels any timer left from an earlier call before making a new one. The onFinish body also checks that the field still refers to this very timer before acting. A timer that was replaced or cancelled then cannot mark a newer attempt as timed out. Inside the anonymous CountDownTimer, `this` is the timer and adTimeoutTimer is the outer field, so that identity check is straightforward.

I use the limit itself as the countdown interval. onTick is left empty because the limit is not meant to drive any visible text. countdownText belongs to whatever the subclass shows. Updating it from here would fight a subclass countdown. An empty onTick is simply what CountDownTimer requires.

I also considered starting the timer in onAdAttached or leaving the whole job to subclasses. The hook runs after the load call returns, which is too late for the synchronous-error case, and it runs on the no-handler path too. Each subclass would then have to duplicate the cancel-on-callback logic. That logic lives inside the anonymous listener in showAd, which subclasses cannot reach. So the base class is the only place that can cancel the timer from the callbacks.

Two examples. With adLoadTimeoutMillis at 0 and a handler that never calls back, the page waits forever, today and afterwards; nothing changes. With adLoadTimeoutMillis at 3000 and a handler that never calls back, today the page still waits forever. With the new lines, onAdTimeout and then onAdDone run after about 3000 ms. If that handler later reports onAdShow at 4000 ms, adShown becomes true and onAdDone is not called again. If instead it reports onError at 1000 ms, the timer is cancelled, onAdDone runs once, and adTimedOut stays false.

onDestroy gains a call to cancelAdTimeout after the existing timer cancel. Destroying the activity then also stops a pending limit, so onAdDone is not called on a finished page. The comment there about null checks still holds, and the helper does its own null check. exitPage, loadNextPage and handleResult are untouched. The timeout path reaches them only through whatever the subclass does in onAdTimeout or onAdDone.

A test should pin down several cases. A limit of 0 starts no timer and leaves the callback behaviour unchanged. A positive limit with a silent handler produces onAdTimeout followed by exactly one onAdDone. A late onAdShow after the timeout sets adShown but does not repeat onAdDone. An onError before the limit cancels the timer, so no second onAdDone follows. A synchronous onError from inside loadIntoAndShow leaves no running timer. Calling showAd twice resets adTimedOut, and the first timer cannot affect the second attempt.

@@ -52,6 +52,17 @@
     public boolean adShown = false;
     public boolean adClicked = false;
     public int retryCount;
+    /**
+     * Longest time in milliseconds showAd waits for the ad to show or fail before calling
+     * onAdDone itself. Zero or less turns the limit off, which is the default.
+     */
+    public long adLoadTimeoutMillis = 0;
+    /**
+     * True once the load limit of the current showAd call ran out; a later onAdShow or onError
+     * then no longer calls onAdDone. Reset by each showAd call that creates a handler.
+     */
+    public boolean adTimedOut = false;
+    private CountDownTimer adTimeoutTimer;
 
 
 
@@ -63,6 +74,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdTimeout();
         if (adSession != null) {
             adSession.destroy();
         }
@@ -130,11 +142,17 @@
             // With no adConfig, or with noCache equal to 0, isCache is true; only a non-zero
             // noCache turns it false.
             boolean isCache = config == null || config.noCache == 0;
+            // Started before the load call so that a callback fired during it cancels the limit.
+            adTimedOut = false;
+            startAdTimeout();
             adSession.loadIntoAndShow(container, new BannerAd2.BannerAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    onAdDone();
+                    cancelAdTimeout();
+                    if (!adTimedOut) {
+                        onAdDone();
+                    }
                 }
 
                 @Override
@@ -149,7 +167,10 @@
 
                 @Override
                 public void onError(int error, String reason) {
-                    onAdDone();
+                    cancelAdTimeout();
+                    if (!adTimedOut) {
+                        onAdDone();
+                    }
                 }
             }, isCache);
         } else {
@@ -161,6 +182,47 @@
         onAdAttached();
     }
 
+    /**
+     * Starts the load limit for the current ad, replacing any limit left from an earlier call.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        adTimeoutTimer = new CountDownTimer(adLoadTimeoutMillis, adLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was replaced or cancelled no longer speaks for the current ad.
+                if (adTimeoutTimer != this) {
+                    return;
+                }
+                adTimeoutTimer = null;
+                adTimedOut = true;
+                onAdTimeout();
+                onAdDone();
+            }
+        };
+        adTimeoutTimer.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Hook run when the load limit runs out, just before onAdDone. Does nothing by default.
+     */
+    public void onAdTimeout() {
+    }
+
     public abstract void onAdDone();
 
     /**
